When the system destroys and recreates the empty host activity (rotation, or return after the process was reclaimed), the screen starts over. A brand new fragment replaces the one the system has just restored, so its state, arguments and anything it had opened on top are lost. A close-on-back choice made at run time also falls back to the launch value. After recreation the user should find the same hosted screen, and back should behave as it did before. First launches, and a missing or bad fragment name, must behave as they do now. The hosted fragment may carry a tag.

The weakness is in how showFragment treats a second life of the activity. It opens a transaction, asks getFragment for an instance and calls ft.replace on fl_parent with it. Nothing in that path asks whether the fragment manager already holds the hosted fragment, so a recreated activity goes through the same motions as a freshly launched one.

That matters because a support library activity saves its fragments with its own state and brings them back inside super.onCreate. By the time the rest of onCreate runs, the hosted fragment already exists again, with its saved state and arguments. The private fragment field, however, belongs to the new activity object and is null, so getFragment goes straight to its try block and builds another instance. The replace call then throws the restored one out of the container.

Take a concrete run. The activity is launched with fragmentName set to "com.example.FormFragment", the user half fills a form, and the device rotates. Under the present lines the manager restores that FormFragment, getFragment finds its field null and makes a second FormFragment with no arguments and no saved state, and the replace puts the empty one on screen. Under the new lines getFragment first looks for a fragment tagged "empty_activity_hosted:com.example.FormFragment", finds the restored one and caches it, and showFragment returns without any transaction.

The second loss is shouldClose. onCreate always reads it from the intent with a default of true, while setShouldClose only writes a field. If a screen is launched without the extra and later calls setShouldClose(false), the value is false until recreation and true afterwards, so a back press that was held suddenly closes the screen. With the value saved, the recreated activity reads false from its state. This belongs to the same problem: keeping the fragment but forgetting what it told its host would leave the two out of step.

The obvious short fix is to skip showFragment whenever savedInstanceState is not null. I don't want that, because the fragment field would stay null. The forwarding code, such as the onInvisible call in onDestroy, tests that field, so the restored screen would be visible but cut off from its host. Whoever called getFragment afterwards would also get a detached second instance. The host has to find the restored object again, not merely avoid replacing it.

Looking it up by container, with findFragmentById on fl_parent, is closer but still wrong in one case. A hosted fragment may itself replace the container with another fragment and put that on the back stack. The container lookup would then return the upper fragment, and the host would treat it as the hosted one. A tag identifies the fragment this class placed, and findFragmentByTag also finds it while it sits beneath a back stack entry.

I also considered storing a reference with the manager's putFragment. That method throws when the fragment is no longer in the manager, which can happen if a screen replaces the hosted fragment without a back stack entry. The tag lookup simply returns null there, and the host builds a fresh instance as it does today. A quiet fallback to existing behaviour suits this class better than a crash while saving state.

The tag carries the class name, not just a fixed word. If somebody sets a new intent on the activity and recreates it, the name read in onCreate can differ from the class that was restored. With a fixed tag the old screen would win over the requested one. With the name in the tag the lookup misses, the requested class is built, and the replace goes ahead as it does at present. The prefix keeps the tag clear of any that screens may use for their own fragments.

I put the lookup in getFragment and not only in showFragment, so there is a single place that decides which instance is the hosted one. getFragment is public, and there are two subclasses, SingleTopEmptyActivity and TransEmptyActivity, the latter with its own onCreate that calls up. Whoever asks first after the name is known gets the same object. showFragment then compares that object with what the manager holds: if they are identical it is already placed, otherwise it needs the transaction. Checking isAdded instead would misjudge a hosted fragment lying under a back stack entry.

Order inside onCreate deserves a thought. Restored fragments get their early callbacks during super.onCreate, before shouldClose is read, so a setShouldClose call made from such a callback is overwritten by the saved value. I think that is right: the saved value is the last one in force before the activity went away. Calls made later, for instance while the view is being built, still win because they come after the assignment.

The failure path stays as it is. On a first launch the lookup finds nothing, getFragment enters its try block, and if that leaves the field null, showFragment calls finish and returns before any transaction is opened. I move beginTransaction below both early returns, since a transaction that is never committed serves no purpose. A null name is harmless to the lookup too, because the tag is then the prefix followed by "null", which nothing would normally have been stored under.

For callers little changes on the surface. Screens such as ICBCTransferBankToMarketFragment build a plain Intent for EmptyActivity, and PFTradeHomeQueryFragment casts its host and calls setSwipeBackEnable(false); both keep working, as no existing signature changes. The one visible difference on a first launch is that the hosted fragment's getTag now returns a string where it used to be null. I would expect no screen to depend on that, but a quick search for getTag in the fragments is worthwhile.

What I still have to check is AbstractActivity. If it hands a null bundle to its own parent, or declines to save fragment state, nothing will be restored and the lookup will return null. The host then builds a fresh fragment just as it does now, so the change is safe in that situation, though it would not preserve the hosted screen. Hosted fragments that hold views or data only in fields will also need to survive being restored; they are probably already put through that today, only to be discarded straight after.

Tests should drive recreation directly. One launches with a simple fragment that saves a value, recreates the activity, and asserts that the value is back, that getFragment returns the instance the manager holds, and that only one hosted fragment exists. Another calls setShouldClose(false), recreates, and asserts that back leaves the activity open, with a twin that sets shouldClose to false in the intent and true at run time. A third opens a second fragment over the first on the back stack, recreates, and expects getFragment to return the lower one. A last one launches with an unknown class name and expects the activity to finish.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment chosen at run time, so a single activity class can show many screens. The
  * class name comes from the "fragmentName" intent extra, or from the activity's meta-data if that
- * extra is empty. It is created by reflection and placed in the fl_parent container. Clicks, back
- * presses, finish and destroy are passed on to the fragment when it is a BaseFragment, and
- * activity results are passed to it in every case.
+ * extra is empty. On first launch it is created by reflection and placed in the fl_parent
+ * container. When the system recreates the activity, the fragment it has restored is kept, and so
+ * is the last shouldClose value. Clicks, back presses, finish and destroy are passed on to the
+ * fragment when it is a BaseFragment, and activity results are passed to it in every case.
  */
 package org.veltarel.finance.common;
 
@@ -32,14 +33,24 @@
      * turned off.
      */
     public static final String IS_FULL_SCREEN_ACTIVITY  = "is_full_screen_activity";
+    /**
+     * Start of the tag the hosted fragment is placed with; the fragment's class name follows it.
+     * The tag tells the hosted fragment apart from others that a screen may add on its own.
+     */
+    private static final String HOSTED_FRAGMENT_TAG_PREFIX = "empty_activity_hosted:";
+    /**
+     * Saved state key for shouldClose, which can differ from the intent extra once setShouldClose
+     * has been called.
+     */
+    private static final String STATE_SHOULD_CLOSE = "empty_activity_should_close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentName = getIntent().getStringExtra("fragmentName");
-        // Defaults to true, so back closes the screen unless the caller or setShouldClose turns it
-        // off.
-        shouldClose = getIntent().getBooleanExtra("shouldClose", true);
+        // Read after super.onCreate, so the saved value wins over calls that restored fragments
+        // make to setShouldClose while they are being created again.
+        shouldClose = readShouldClose(savedInstanceState);
         if (TextUtils.isEmpty(fragmentName)) {
             try {
                 ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
@@ -68,8 +79,19 @@
         MANServiceProvider.getService().getMANPageHitHelper().updatePageProperties(mPageProperties);
     }
 
+    /**
+     * Defaults to true, so back closes the screen unless the caller or setShouldClose turns it
+     * off. After a recreation the value that was last in force is used instead of the extra.
+     */
+    private boolean readShouldClose(Bundle savedInstanceState) {
+        boolean fromIntent = getIntent().getBooleanExtra("shouldClose", true);
+        if (savedInstanceState == null) {
+            return fromIntent;
+        }
+        return savedInstanceState.getBoolean(STATE_SHOULD_CLOSE, fromIntent);
+    }
+
     private void showFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getFragment();
         // A missing or bad class name leaves nothing to show, so the activity closes at once and
         // no transaction is committed.
@@ -78,18 +100,45 @@
             finish();
             return;
         }
-        ft.replace(R.id.fl_parent, fragment);
+        // The fragment manager already holds a restored fragment, in the container or on the back
+        // stack under another one. Replacing it would throw away its state.
+        if (fragment == findRestoredFragment()) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_parent, fragment, getHostedFragmentTag());
         ft.commit();
     }
 
     /**
-     * Built at most once and cached, so later calls to getFragment and the forwarding methods all
-     * reach the same instance.
+     * Restored or built at most once and then cached, so later calls to getFragment and the
+     * forwarding methods all reach the same instance.
      */
     private Fragment fragment;
 
+    /**
+     * Contains the class name, so a fragment restored for another name is never taken for the one
+     * that is asked for now.
+     */
+    private String getHostedFragmentTag() {
+        return HOSTED_FRAGMENT_TAG_PREFIX + fragmentName;
+    }
+
+    /**
+     * Returns the hosted fragment that the fragment manager holds, or null on a first launch. The
+     * search goes by tag and not by container, because a screen may have put another fragment
+     * into the container on top of the hosted one.
+     */
+    private Fragment findRestoredFragment() {
+        return getSupportFragmentManager().findFragmentByTag(getHostedFragmentTag());
+    }
+
     public Fragment getFragment() {
 
+        if (fragment == null) {
+            // After a recreation the system has already built the fragment and given it its state.
+            fragment = findRestoredFragment();
+        }
         if (fragment == null) {
             try {
                 Class<?> clazz;
@@ -124,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the launch value, so the current one has to be kept here.
+        outState.putBoolean(STATE_SHOULD_CLOSE, shouldClose);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (fragment != null && fragment instanceof BaseFragment) {
@@ -151,6 +207,10 @@
         }
     }
 
+    /**
+     * Decides whether a back press may close the screen. The value overrides the intent extra and
+     * is kept when the system recreates the activity.
+     */
     public void setShouldClose(boolean shouldClose) {
         this.shouldClose = shouldClose;
     }
